The feature and support queries on this remote call each pick between a held registration and a looked-up one through a two-way switch on an integer mode. Two differently named locals of the same type share one switch scope, which makes a simple choice hard to read. Make both methods state the held case and the looked-up case plainly, with every answer staying exactly as it is.

Both getFeatures and supports answer a question about a RegistrationHolder, and the only thing that varies is where it comes from. When mode is 0, key is itself the holder; for any other value, key is a TaskKey that is looked up in activityContext.registrations. That is a yes-or-no decision, yet it is written as a switch with one case and a default. A switch suggests a family of modes, so I have to read down to default to learn that there are only two outcomes.

The switch also has a scoping cost. Its body is a single block, so a local declared under case 0 is still in scope under default. That is why the same kind of object is called wrapper in one arm and listenerHolder in the other: declaring the name again would not compile. An if on mode == 0 that returns early gives the held case its own block and leaves the lookup as the main body of the method, two indentation levels shallower. Testing against 0 rather than 1 matters, because default catches every non-zero value and mode is an int, not a boolean.

I considered one private lookup shared by both methods, returning the held or the registered object. It is tempting, but it merges two situations that differ today. In mode 0 a null key makes either method throw a NullPointerException on reading holder, while a missing registration in the other mode is an expected answer. With a shared lookup followed by a single null check, the first situation would quietly turn into the second. Keeping the branches apart inside each method preserves that difference, and the code is short enough that the small repetition does no harm. Turning mode into an enum would be a wider change, since the field may well be read elsewhere.

Take a call with mode 0 whose holder has flag true. Under the switch, supports returns true without touching the registrations, and under the if it does the same. Take a call with mode 1 whose key has no registration: getFeatures gives null and supports gives false, before and after. If that key is registered with a holder whose flag is true, supports gives true both ways. A mode of 2 takes the lookup path in both forms. The comment about an unregistered key yielding null features remains true, so it stays beside the lookup.

A test should pin down both methods for a held registration, a registered key and an unregistered key. The held case is best run with an empty registrations map, which proves that the answer comes from key alone. For the unregistered case it should assert null features specifically, not an empty array, because a caller probably distinguishes the two. Nothing else has to change: the signatures, the casts and the fields read are the same, so callers should notice no difference.

@@ -86,30 +86,28 @@
 
     @Override
     public final Feature[] getFeatures(ClientContext activityContext) {
-        switch (mode) {
-            case 0:
-                RegistrationHolder wrapper = (RegistrationHolder) key;
-                return (Feature[]) wrapper.holder.state;
-            default:
-                // An unregistered key yields null features rather than an exception.
-                RegistrationHolder listenerHolder = (RegistrationHolder) activityContext.registrations.get((TaskKey) key);
-                if (listenerHolder == null)
-                    return null;
+        if (mode == 0) {
+            RegistrationHolder held = (RegistrationHolder) key;
+            return (Feature[]) held.holder.state;
+        }
 
-                return (Feature[]) listenerHolder.holder.state;
-        }
+        // An unregistered key yields null features rather than an exception.
+        RegistrationHolder registered = (RegistrationHolder) activityContext.registrations.get((TaskKey) key);
+        if (registered == null)
+            return null;
+
+        return (Feature[]) registered.holder.state;
     }
 
     @Override
     public final boolean supports(ClientContext activityContext) {
-        switch (mode) {
-            case 0:
-                RegistrationHolder wrapper = (RegistrationHolder) key;
-                return wrapper.holder.flag;
-            default:
-                RegistrationHolder listenerHolder = (RegistrationHolder) activityContext.registrations.get((TaskKey) key);
-                return listenerHolder != null && listenerHolder.holder.flag;
+        if (mode == 0) {
+            RegistrationHolder held = (RegistrationHolder) key;
+            return held.holder.flag;
         }
+
+        RegistrationHolder registered = (RegistrationHolder) activityContext.registrations.get((TaskKey) key);
+        return registered != null && registered.holder.flag;
     }
 
     @Override
